Store rows in the city service list show at most three services. A store with five services displays the first three, and nothing tells the user that two more exist or lets them see them. The rest of a store's offering is silently dropped from the list.

When a store has more than three services, its row should say how many there are and let the user expand it in place to see all of them, then collapse it again. Each store should keep its own expanded or collapsed state while it stays in the list. Rows with three or fewer services should look exactly as they do now.

Today getView clears the service container, `ll_item_home_ordermgr_order_details`, and then walks the whole of `myItem.server`. Only indices below 3 are inflated and added. The loop still visits every index past the third, but those passes do nothing. The comment inside the loop says so outright: five services show the first three, and the loop passes over the other two. The cap itself is reasonable, since a list row with a dozen price lines would crowd out the other stores. The problem is that the cap is invisible. The row carries no count, marker or control, so a user cannot tell a store with three services from one with ten, and cannot reach services four onward from this screen.

What I want is the usual expandable pattern. A collapsed row shows the first three lines as now. When there are more, a final line under them reads "查看全部N项服务", where N is the full count. Tapping it expands that row to show every service and changes the line to "收起", and tapping again collapses it. Rows with three or fewer services get no toggle, so they look exactly as today.

The first real decision is where the expanded state lives. Views are recycled, so it cannot live in the row view: a row expanded for one store would come back expanded for a different store after scrolling. It has to live in the adapter and be looked up on each bind. One option the code suggests is keying by position, since getItemId already returns the position. Positions are fragile, though. The adapter holds the caller's list by reference, and CategoryListActivity creates it with its own `myServiceInfo` list, which it probably refills or appends to as results load. Any insertion, reorder or refresh would move the expanded flag onto whatever store now sits at that index. Keying by the ServiceInfo object itself follows the store, not the slot.

For that key I use an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain HashSet. I do not know whether ServiceInfo overrides equals and hashCode. If it does, and the hash depends on mutable bean fields, a HashSet could lose track of an entry. Identity avoids the question entirely. Two distinct bean instances that happen to describe the same store are different rows as far as the user is concerned, so treating them separately is right.

Identity keys need pruning, or the set keeps every store the user ever expanded, even after the list is replaced with fresh objects. The natural hook is notifyDataSetChanged. The activity probably calls it after it mutates the list, and the toggle calls it too. I override it to retain only stores still present in `recommended` before delegating to the superclass. retainAll on the set asks the list whether it contains each entry, and List.contains uses equals. If ServiceInfo does not override equals, that check is identity and pruning is exact. If it does, a stale object might survive one refresh when an equal replacement arrives. That costs a little memory and never shows wrong state, because lookups in getView still go by identity. The cost of the check is proportional to expanded entries times list length, and both are small.

The rendering change is contained. I compute the total service count once, and the shown count is either the total or the smaller of the total and the collapsed limit, depending on whether the store is in the set. The loop then runs only to the shown count, so the dead passes over indices that are never displayed disappear. The body of each iteration keeps its current logic: inflate `layout_item_category_server_details`, set the name, and choose between `price` and `popprice` using the `Constants.PROMPRIE` comparison. After the loop, if the total exceeds the limit, the toggle is appended to the same container. The magic 3 becomes a named constant because two places now depend on it, the shown count and the toggle condition, and they must agree.

The toggle is built in code as a TextView, not from a new layout resource, to keep the change to this adapter alone. It gets centred gravity and a padding of 8 scaled by the display density, so it has a reasonable touch target on any screen. Its click listener removes the store from the set if present and adds it otherwise, then calls notifyDataSetChanged. The store reference is captured in a final parameter, which the anonymous class needs. The rebind redraws the tapped row with the other state. Visible rows rebind too, but every field getView writes is already fully overwritten on each bind, so nothing else on screen changes. The ListView should keep its scroll position across a notifyDataSetChanged.

Making a child clickable inside a list row can interfere with row clicks. A TextView with a click listener becomes clickable but not focusable, so taps elsewhere in the row should probably still reach the activity's item click handling. Only taps on the toggle line itself are consumed. That needs checking on a device, but I am not making the toggle focusable.

Some existing behaviour must stay as it is. The container is still cleared before anything is added, so recycled rows never pile up lines, and the toggle is part of that container, so it is cleared too. The early return for an empty `server` still comes after the clear, so a store with no services shows an empty area and no toggle. The existing addView calls assume the container exists, and the toggle's addView sits beside them under the same assumption.

Two concrete cases show the difference. For a store with five services, the current code inflates indices 0, 1 and 2, leaving three children in the container and no hint of the other two. With the change, a collapsed row has four children: three price lines and a toggle reading "查看全部5项服务". After a tap, the row has six children, five price lines and a toggle reading "收起". For a store with exactly three services, both versions produce three children and no toggle, because 3 is not greater than the limit. A store with four services gets three lines and a "查看全部4项服务" toggle while collapsed.

The class header comment has to change, because it says rows show up to three service lines. It now describes the collapsed and expanded states and how long the state is remembered. The comment about indices 0 to 2 goes away with the condition it described. The comments on the early return and on `popprice` remain accurate.

A test should bind a store with five services and assert that the container has four children and that the last child's text names five services. It should then perform a click on that child, rebind the same position and expect six children with "收起" last. A store with three services should bind to exactly three children. Finally, expand a store, remove it from the backing list, call notifyDataSetChanged, add the same object back at the end, and check that it binds collapsed again. That confirms stores that leave the list are pruned from the expanded set.

@@ -2,14 +2,18 @@
  * Binds a list of city-shop service records to list rows, one record per row, reusing recycled row
  * views. Each row shows the store name, its rating, an optional distance, an image loaded through
  * one FinalBitmap instance that the constructor creates and every row shares, and the category and
- * region text. Under that come up to three service name and price lines, which are built on every
- * bind. The adapter keeps a reference to the caller's list, so getCount and getView always read
- * its current contents. Because rows are recycled, getView overwrites or clears every field it
+ * region text. Under that come the store's service name and price lines, which are built on every
+ * bind: the first three while the row is collapsed, or all of them once the user expands the row
+ * with the toggle that appears under stores offering more than three services. Expansion is
+ * remembered per store object and forgotten when the store leaves the list. The adapter keeps a
+ * reference to the caller's list, so getCount and getView always read its current contents.
+ * Because rows are recycled, getView overwrites or clears every field it
  * touches.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.yg.yjbabyshop.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,6 +48,11 @@
 	private Context context;
 	private List<RspCityShopServiceBean.ServiceInfo> recommended = new ArrayList<RspCityShopServiceBean.ServiceInfo>();
 	private FinalBitmap finalBitMap = null;
+	// 收起状态下每个门店显示的服务条数
+	private static final int COLLAPSED_SERVICE_COUNT = 3;
+	// 已展开全部服务的门店，按对象本身记录，列表刷新或重排后状态仍跟随门店
+	private final Set<RspCityShopServiceBean.ServiceInfo> expandedStores = Collections
+			.newSetFromMap(new IdentityHashMap<RspCityShopServiceBean.ServiceInfo, Boolean>());
 	public CategoryServiceListAdapter(Context context,
 			List<RspCityShopServiceBean.ServiceInfo> recommended) {
 		super();
@@ -66,6 +78,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 丢弃已不在列表中的门店的展开状态
+		expandedStores.retainAll(recommended);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 服务列表的展开/收起按钮
+	 */
+	private TextView createServiceToggle(final RspCityShopServiceBean.ServiceInfo store,
+			int serviceCount, boolean expanded) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(expanded ? "收起" : "查看全部" + serviceCount + "项服务");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedStores.remove(store)) {
+					expandedStores.add(store);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	@Override
@@ -128,27 +169,33 @@
 		if(NullUtil.isNull(recommended)||NullUtil.isNull(myItem.server)){
 			return convertView;
 		}
-		for (int i = 0; i < myItem.server.size(); i++) {
-			// Only indices 0 to 2 are inflated. For example, five services show the first three,
-			// and the loop passes over the other two.
-			if(i<3){
-				View serverDetailsView = LayoutInflater.from(context).inflate(
-						R.layout.layout_item_category_server_details, null);
-				TextView server_name=(TextView)serverDetailsView.findViewById(R.id.item_commodity_list_server_name);
-				TextView server_price=(TextView)serverDetailsView.findViewById(R.id.item_commodity_list_server_price);
-				server_name.setText(myItem.server.get(i).name);
-				// When popprice equals Constants.PROMPRIE, the regular price is shown. Any other
-				// popprice value is displayed in its place.
-				if(Constants.PROMPRIE==myItem.server.get(i).popprice){
-					// 价格
-					server_price.setText("￥"+ StringUtil.calculation(myItem.server.get(i).price));
-				}else{
-					// 价格
-					server_price.setText("￥"+ StringUtil.calculation(myItem.server.get(i).popprice));
-				}
-				//添加视图
-				ll_item_home_ordermgr_order_details.addView(serverDetailsView);
+		final RspCityShopServiceBean.ServiceInfo store = myItem;
+		int serviceCount = myItem.server.size();
+		boolean expanded = expandedStores.contains(store);
+		// A collapsed row shows the first COLLAPSED_SERVICE_COUNT services; an expanded row shows
+		// all of them. For example, five services show three lines while collapsed and five once expanded.
+		int shownCount = expanded ? serviceCount : Math.min(serviceCount, COLLAPSED_SERVICE_COUNT);
+		for (int i = 0; i < shownCount; i++) {
+			View serverDetailsView = LayoutInflater.from(context).inflate(
+					R.layout.layout_item_category_server_details, null);
+			TextView server_name=(TextView)serverDetailsView.findViewById(R.id.item_commodity_list_server_name);
+			TextView server_price=(TextView)serverDetailsView.findViewById(R.id.item_commodity_list_server_price);
+			server_name.setText(myItem.server.get(i).name);
+			// When popprice equals Constants.PROMPRIE, the regular price is shown. Any other
+			// popprice value is displayed in its place.
+			if(Constants.PROMPRIE==myItem.server.get(i).popprice){
+				// 价格
+				server_price.setText("￥"+ StringUtil.calculation(myItem.server.get(i).price));
+			}else{
+				// 价格
+				server_price.setText("￥"+ StringUtil.calculation(myItem.server.get(i).popprice));
 			}
+			//添加视图
+			ll_item_home_ordermgr_order_details.addView(serverDetailsView);
+		}
+		// Only stores with more services than the collapsed limit get the expand/collapse toggle.
+		if (serviceCount > COLLAPSED_SERVICE_COUNT) {
+			ll_item_home_ordermgr_order_details.addView(createServiceToggle(store, serviceCount, expanded));
 		}
 
 
